The order detail screen lets a user apply for a refund, but the presenter hands the refund reasons to the view as unchecked items and then forgets them. Which reason is picked is left entirely to the dialog. Nothing keeps the choice to a single reason. Nothing stops a request from going out with no reason at all: an empty or blank reason is posted to the server as is. The presenter should own a single-choice selection over the loaded reasons and refuse to submit a refund until a reason is chosen, telling the user why.

Today loadRefundReasons fetches a list of strings, wraps each one in a RefundReasonItem with setChecked(false), and passes the list to view.showRefundReasons. After that the presenter keeps nothing. The strings are not stored, so it cannot rebuild the list, cannot tell which reason is checked, and cannot enforce that only one is checked. Whatever selection logic exists lives in the dialog or adapter. applyRefund(String reason) then puts that string into the params map under refund_reason and posts it, with no check at all.

The consequence is concrete. If the dialog reports an empty string, or a string of spaces because nothing was tapped, applyRefund still builds the JSON body with order_sn and refund_reason and sends it. The user only learns from whatever the server says. Take the reasons ["不想要了", "信息填错"] with nothing tapped. A confirm that reports "" produces a post whose refund_reason is "". Nothing on the client prevents that.

I want the presenter to be the single owner of the reason list and its selection, because it already owns the fetch and the submit. I will keep the fetched strings in a final list field. I will also keep the checked position as an int that starts at -1, meaning nothing is chosen. loadRefundReasons clears the list, adds the new strings in server order, resets the position to -1 and shows the items. From the dialog's point of view the first show is the same as today: every item is unchecked and in the same order.

Building the items moves into a private helper, buildRefundReasonItems. It walks the stored strings by index and calls setReason and setChecked(i == selectedReasonPosition). These are the same two RefundReasonItem setters the file already calls, so I do not lean on any getter of that class whose shape I would have to guess. Keeping the plain strings myself also means I never have to read a reason back out of an item.

Selection goes through a new public selectRefundReason(int position). A position outside 0 to size minus one is ignored, so a stale tap after a reload cannot point past the end. Tapping the position that is already checked clears the choice, which is the usual behaviour for a toggle row. Any other valid position becomes the only checked one, and the view gets a freshly built list. With the two reasons above, selectRefundReason(1) shows [false, true]. Calling it again with 1 shows [false, false]. selectRefundReason(5) changes nothing and shows nothing.

getSelectedRefundReason returns the string at the stored position, or null when nothing is chosen. It checks the position against the current list size rather than trusting it. A reload resets the position anyway, but the bound check costs nothing and keeps the getter honest.

For the submit I considered changing applyRefund to ignore its argument and use the stored choice. That would break every caller that passes a reason today, and the current contract is that the reason is sent exactly as the dialog reports it. So applyRefund(String) keeps its signature and keeps sending the string untouched. A reason of " 信息填错" with a leading space is still posted with the space. The one new rule is that a null reason, or one that is empty after trim, is rejected before any request is built: the view shows the toast "请选择退款原因" and the method returns. That and the cleared selection after a successful refund are the only behaviour a caller of applyRefund will notice.

Next to it sits applySelectedRefund, which simply calls applyRefund(getSelectedRefundReason()). A screen that lets the presenter own the selection can confirm with no argument. When nothing is chosen, getSelectedRefundReason gives null, and the same toast covers that case without a second code path.

On a successful refund, the response callback still shows model.message first and then calls goRefundDetail, in the same order as today. Before navigating it resets selectedReasonPosition to -1, so a later visit to the dialog does not come back with the previous reason pre-checked.

I decided against a flag that blocks a second tap while a request is in flight. That is a different concern from reason selection, and it would change how repeated taps behave in ways this task does not ask for. I am also not touching loadDetail, callSampling or shouldIntercept. The order number that applyRefund posts still comes from orderSn as loadDetail leaves it.

One edge case is loadRefundReasons running a second time, for instance when the dialog is reopened. The list is replaced and the selection reset, so the user sees a clean, unchecked list that matches what the server returned most recently. Another edge case is an empty list from the server. In that case buildRefundReasonItems returns an empty list, every selectRefundReason call is ignored, and applySelectedRefund always ends in the toast.

The class comment says refund reasons are handed to the view as unchecked items. The method comment on loadRefundReasons says the dialog opens with nothing selected. The applyRefund comment says the reason is sent exactly as reported. All three need updating. I will describe the single-choice selection and the blank-reason refusal while keeping the statements that remain true: server order, getContext() for the callback, and untrimmed sending of a non-blank reason.

A test should pin down these cases. Loading two reasons shows two unchecked items in order. Selecting index 1 shows exactly one checked item, at index 1. Selecting 1 again clears it, and an out-of-range index leaves the state and the view alone. getSelectedRefundReason returns null before any selection and the string afterwards. applyRefund with "" or "   " shows "请选择退款原因" and sends no request, while applyRefund(" 信息填错") still posts refund_reason " 信息填错". Finally, after a successful refund the selection is back to nothing.

@@ -4,7 +4,8 @@
  * replaces orderSn with the server's order number, so later calls to applyRefund, getOrderSn and
  * callSampling act on the loaded order. callSampling dereferences detail, so it only works after
  * loadDetail has succeeded, and shouldIntercept reports true while detail is still null. Refund
- * reasons are fetched separately and handed to the view as unchecked items.
+ * reasons are fetched separately and kept here, together with a single-choice selection that the
+ * view changes through selectRefundReason. A refund is never submitted without a non-blank reason.
  */
 package com.evvotix.guanxiaoai.c.b.b.b.order;
 
@@ -33,6 +34,8 @@
 public class OrderDetailPresenter extends RxPresenter<BloodReportDetailFragment> {
     private String orderSn;
     private BloodPackageOrderDetailBean detail;
+    private final List<String> refundReasons = new ArrayList<>();
+    private int selectedReasonPosition = -1;
 
     public void loadDetail() {
         HttpRequests.get(AppSettings.baseUrl + "v5/blood/order/detail")
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Each reason string becomes an unchecked RefundReasonItem, in server order, so the dialog
-     * opens with nothing selected. This callback is built with getContext() rather than view.
+     * Stores the reason strings in server order and clears any previous choice, so the dialog
+     * opens with every RefundReasonItem unchecked. This callback is built with getContext()
+     * rather than view.
      */
     public void loadRefundReasons() {
         HttpRequests.get(AppSettings.baseUrl + "v8/blood/order-refund/get-refund-reasons")
@@ -102,24 +106,59 @@
                 .execute(new ApiCallback<HttpModel<List<String>>>(getContext()) {
                     @Override
                     protected void onResponse(HttpModel<List<String>> model) {
-                        List<RefundReasonItem> refundReasonItems = new ArrayList<>();
-                        for(String reason : model.data) {
-                            RefundReasonItem item = new RefundReasonItem();
-                            item.setReason(reason);
-                            item.setChecked(false);
-                            refundReasonItems.add(item);
-                        }
-                        view.showRefundReasons(refundReasonItems);
+                        refundReasons.clear();
+                        refundReasons.addAll(model.data);
+                        selectedReasonPosition = -1;
+                        view.showRefundReasons(buildRefundReasonItems());
                     }
                 });
     }
 
     /**
-     * Posts the order number and the chosen reason as a JSON body, and sends the reason exactly as
-     * the dialog reported it. On success the view shows the server's message before moving on to
-     * the refund detail.
+     * Makes the reason at position the only checked one and shows the list again. Choosing the
+     * reason that is already checked clears the choice; a position outside the loaded reasons is
+     * ignored.
+     */
+    public void selectRefundReason(int position) {
+        if (position < 0 || position >= refundReasons.size()) {
+            return;
+        }
+        selectedReasonPosition = position == selectedReasonPosition ? -1 : position;
+        view.showRefundReasons(buildRefundReasonItems());
+    }
+
+    /**
+     * Returns the checked reason, or null while nothing is chosen.
+     */
+    public String getSelectedRefundReason() {
+        if (selectedReasonPosition < 0 || selectedReasonPosition >= refundReasons.size()) {
+            return null;
+        }
+        return refundReasons.get(selectedReasonPosition);
+    }
+
+    private List<RefundReasonItem> buildRefundReasonItems() {
+        List<RefundReasonItem> refundReasonItems = new ArrayList<>();
+        for (int i = 0; i < refundReasons.size(); i++) {
+            RefundReasonItem item = new RefundReasonItem();
+            item.setReason(refundReasons.get(i));
+            item.setChecked(i == selectedReasonPosition);
+            refundReasonItems.add(item);
+        }
+        return refundReasonItems;
+    }
+
+    /**
+     * Posts the order number and the chosen reason as a JSON body, and sends a non-blank reason
+     * exactly as the dialog reported it. A null, empty or blank reason sends nothing and asks the
+     * user to choose one instead. On success the selection is cleared and the view shows the
+     * server's message before moving on to the refund detail.
      */
     public void applyRefund(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            view.showToast("请选择退款原因");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("order_sn", orderSn);
         params.put("refund_reason", reason);
@@ -129,9 +168,18 @@
                     @Override
                     protected void onResponse(HttpModel<?> model) {
                         view.showToast(model.message);
+                        selectedReasonPosition = -1;
                         view.goRefundDetail();
                     }
                 });
+    }
+
+    /**
+     * Applies for a refund with the reason checked through selectRefundReason. With nothing
+     * checked the user is asked to choose a reason and no request is sent.
+     */
+    public void applySelectedRefund() {
+        applyRefund(getSelectedRefundReason());
     }
 
     public void setOrderSn(String orderSn) {
